Writing the serial, channel or type of a switch status through its model fields leaves the composite key describing the old values. A record can then sit under the key of a different switch, so lookups by key miss it or return the wrong one. After any of these three field writes, the key should match the values the model now holds. A model without a serial should keep whatever key it has until a serial is set. A write that leaves the composite key the same must not touch the key, and writing the key field directly must keep working as today.

The three field setters for deviceSerial, channelNo and type each write one value with the matching realmSet$ method and stop there. The comments beside them say so openly: the serial setter bypasses setDeviceSerial, and none of the three rebuilds the key. Yet the key is composed from exactly those three values, so any write through these fields can leave a model whose key contradicts its contents. That is a defect rather than a quirk, because the DAO is typed on that String key and identifies records by it.

Take a model with serial "ABC", channel 1, type 3 and key "ABC-1-3". Writing 2 through the channelNo field today gives channel 2 while the key remains "ABC-1-3", which is the identity of another switch. If that model is then saved, it probably lands on the row for channel 1 and overwrites it. With the new behaviour the same write produces the key "ABC-2-3" together with channel 2, so the identity follows the data.

The comment on the serial setter suggests an obvious alternative, which is to call setDeviceSerial and its siblings instead. I prefer not to, since these fields deliberately work on the raw realmGet$ and realmSet$ methods, and going through public setters would tie them to whatever else those setters do, now or later. One small private helper in the DAO, used by all three setters, keeps the raw access and states the rule once. The cost is that the layout, serial then channel then type joined by hyphens, now also exists here, so it has to be checked against generateKey and kept identical to it.

Order matters inside each setter. The helper receives the values the model is about to hold, meaning the incoming value plus the two current ones, and runs before the setter stores its own value. The key is probably the Realm primary key, and Realm refuses to change a primary key on an object that is already stored. Were the field written first, such a refusal would leave the new channel in place next to the old key, which is precisely the mismatch I want to remove. With the key handled first, a refusal leaves the model as it was.

For the same reason the helper compares before it writes. Putting "ABC" into a model that already has serial "ABC" and key "ABC-1-3" yields an equal key, so only the serial is stored and the key is left alone. Without that comparison, a harmless rewrite of the same value on a stored object could begin to fail. A write that really changes the identity of a stored object may now be refused where it used to pass silently; I consider that correct, but any code that updates stored rows through these fields still has to be checked.

A freshly constructed model needs care, because fields can arrive in any order. If channel 2 is written first, the serial is still null, and plain concatenation would give "null-2-0". The helper therefore returns early when there is no serial, and the key stays as it is. Once "ABC" is written the key becomes "ABC-2-0", and writing type 3 turns it into "ABC-2-3". The intermediate keys are provisional, but the final one is right whichever order is used. Clearing the serial back to null also keeps the last key, since there is nothing sensible to build from.

A null Integer for channel or type still ends in a NullPointerException. The unboxing simply happens at the helper call, ahead of any write, so neither the key nor the field changes in that case.

Tests should use an unmanaged model and write each of the three fields in turn, checking both the value and the key. They should also populate a blank model in several orders and expect the same final key, write a channel with no serial and expect the key untouched, and repeat an identical serial on a stored object to confirm that it still succeeds.

@@ -14,6 +14,28 @@
 public class SwitchStatusInfoDao extends RealmDao<SwitchStatusInfo, String> {
     public SwitchStatusInfoDao(DbSession dbSession) {
         super(SwitchStatusInfo.class, dbSession);
+    }
+
+    /*
+     * Brings the composite key in line with the serial, channel and type the model is about to
+     * hold. The field setters below call this before they store their own value, so if Realm
+     * refuses the new key, the other field is still untouched.
+     */
+    private static void rebuildCompositeKey(SwitchStatusInfo model, String deviceSerial,
+            int channelNo, int type) {
+        if (deviceSerial == null) {
+            // Without a serial there is no composite key to build; the key stays as it is until
+            // a serial is set.
+            return;
+        }
+        // This has to stay the same layout as generateKey: serial, channel and type, joined by
+        // hyphens.
+        String key = deviceSerial + "-" + channelNo + "-" + type;
+        // An equal key is not written again, because Realm can refuse any write to the key of an
+        // object that is already stored.
+        if (!key.equals(model.realmGet$key())) {
+            model.realmSet$key(key);
+        }
     }
 
     @Override
@@ -48,8 +70,10 @@
 
                         @Override
                         public void setFieldValue(SwitchStatusInfo model, String value) {
-                            // This calls realmSet$deviceSerial, not setDeviceSerial, so changing
-                            // the serial through this field does not rebuild the key.
+                            // This calls realmSet$deviceSerial, not setDeviceSerial, so the key
+                            // is rebuilt here for the new serial.
+                            rebuildCompositeKey(model, value, model.realmGet$channelNo(),
+                                    model.realmGet$type());
                             model.realmSet$deviceSerial(value);
                         }
                     };
@@ -67,16 +91,18 @@
 
                         @Override
                         public void setFieldValue(SwitchStatusInfo model, Integer value) {
-                            // Like the serial field, changing the channel here leaves the stored
-                            // key unchanged.
+                            // Like the serial field, changing the channel here also rebuilds the
+                            // key.
+                            rebuildCompositeKey(model, model.realmGet$deviceSerial(), value,
+                                    model.realmGet$type());
                             model.realmSet$channelNo(value);
                         }
                     };
                     fields.put(field.getFieldName(), field);
                 }
                 {
-                    // type is unboxed from Integer in the same way, and a change here also does
-                    // not rebuild the key.
+                    // type is unboxed from Integer in the same way, and a change here also
+                    // rebuilds the key.
                     ModelField field = new ModelField<SwitchStatusInfo, Integer>("type") {
                         @Override
                         public Integer getFieldValue(SwitchStatusInfo model) {
@@ -85,6 +111,8 @@
 
                         @Override
                         public void setFieldValue(SwitchStatusInfo model, Integer value) {
+                            rebuildCompositeKey(model, model.realmGet$deviceSerial(),
+                                    model.realmGet$channelNo(), value);
                             model.realmSet$type(value);
                         }
                     };
